Writing a POP3 message with an ignore list (for example, to strip a few header fields before saving it to disk or forwarding it) does not use the bytes retrieved from the server. It falls back to the generic rebuilt output. The header block can then come out differently from what the server sent, and the body no longer takes the cheap verbatim path that the plain write uses. An unmodified message written with an ignore list should be the retrieved message byte for byte, minus the named header fields and their folded lines. Matching should ignore case. An empty ignore list should behave like no list at all.

The writeTo override has two behaviours today. If ignoreList is null and the message is not modified, it fetches the message under the store lock and takes an independent view of the spool with raw.newStream(0, -1). It then copies that view to the sink outside the lock. Otherwise it hands everything to super.writeTo. The comment on that branch says "metadata changed: synthesize". That is only half true: a non-null ignoreList sends even an untouched message down the synthesizing path, though its metadata has not changed at all.

The synthesized output is probably built from the headers field and the content stream that parse() set up. In this class the headers field is not always the block that RETR returned. When headers were loaded earlier through TOP, fetch deliberately keeps them over the freshly parsed ones. So writing with an ignore list can produce a header block from the TOP reply, while writing without one produces the RETR bytes. On top of that, the synthesizing path likely re-emits header lines in its own form and may re-encode or re-walk the body, when exact bytes are already sitting in the spool.

The goal is for the ignore list to be a pure subtraction. Take the retrieved message exactly as spooled. Drop each header field whose name is in the list, together with any folded continuation lines that belong to it. Copy everything else verbatim, including the blank separator line and the whole body. A modified message still goes through super.writeTo, because only the superclass knows how to render changed metadata. Nothing in this class sets modified itself, since every header setter throws IllegalWriteException.

To split header block from body I want the parser's own idea of where the body starts, not a second scan of my own that might disagree with it. fetch already relies on it: it computes bodyLength as sp.size() - in.getPosition() right after parse(), so in.getPosition() is the offset just past the header block. I keep that offset in a new field next to raw and set it at the same moment raw is set. I reset it to -1 wherever raw goes back to null, which is dropContent; invalidate reaches that through its call to dropContent. fetch returns early whenever raw is non-null, so after fetch() the offset is valid.

With the offset, the filtered write takes two views under the lock: raw.newStream(0, rawBodyStart) for the header block and raw.newStream(rawBodyStart, -1) for the body. The copying happens outside the lock, as the unfiltered path already does. That matters because the lock is the store object, and a large body copied to a slow sink would otherwise stall every other message on the connection. Both views are closed in a nested finally, so a failure while closing the first still closes the second.

The header block is read line by line through a BufferedInputStream. The underlying view may be file-backed, and reading it one byte at a time unbuffered would be wasteful. A line is every byte up to and including LF, so CRLF and bare LF both survive as they were. The last line may lack a terminator if the block ends at end of stream. Each line falls into one of three cases. A line starting with a space or tab is a folded continuation and keeps the decision made for the field it continues. A line made only of CR and LF bytes is the separator and is always written. Any other line is a new field, and its name, the bytes before the first colon, decides whether it and its continuations are skipped.

Names are decoded as ISO-8859-1, which maps every byte to one char, so header bytes that are not ASCII cannot throw or be altered. Only the decision uses the decoded string; the line itself is written as the original bytes. The name is trimmed, so a stray space before the colon does not defeat the match. It is then compared with equalsIgnoreCase against each non-null entry, which matches how header names are normally compared. A line without a colon is not a field I can name, so I keep it and clear the skip state. A continuation line before any field at all is simply written.

Take a spool holding "Subject: hi\r\nX-Spam: yes\r\n\tfolded\r\nFrom: a\r\n\r\nbody\r\n" and the ignore list {"x-spam"}. The body offset is just past the "\r\n\r\n". Today the output comes from super.writeTo: header lines rendered from the headers object, which may be the TOP copy, followed by the body as the superclass renders it. With the new lines the output is exactly "Subject: hi\r\nFrom: a\r\n\r\nbody\r\n". The X-Spam line and its "\tfolded" continuation are gone, and every other byte, the separator included, is copied unchanged.

A second case is an ignore list of {} or {null}. Today both synthesize, because the list is non-null. I send the empty array down the unfiltered raw path, since there is nothing to remove. The {null} array goes through the filter, which matches nothing, and so writes the raw bytes as well. Either way the result is identical to writeTo(os, null), which is the obvious expectation. Likewise {"X-SPAM"} and {"x-spam"} give the same output.

I looked at filtering through the headers object, writing only its non-matching lines and then copying the body view. That would keep a header source that differs between the filtered and unfiltered writes, and it would still reformat the header block. Another option is to scan the whole raw stream for the first blank line. That duplicates the parser and could differ from it on odd input, so the stored offset is both simpler and consistent with bodyLength.

The copy loop that already exists moves into a small static helper so both paths share it. The 16384-byte buffer and the read-until-not-positive loop stay as they are. The plain path is unchanged apart from that: same fetch, same full view, same flush at the end. The imports gain BufferedInputStream, ByteArrayOutputStream and StandardCharsets, all from the standard library.

Some behaviour changes visibly for callers. An unmodified message written with a non-empty ignore list now yields the server's header block, not a synthesized one. That block comes from the RETR reply even when TOP headers were loaded first, which is what the unfiltered write already produced. The body also arrives verbatim. Errors are the same: an -ERR reply still surfaces from fetch as MessageRemovedException, and I/O failures propagate from the copy.

Tests should pin down exact bytes. A folded field in the ignore list disappears with all its continuation lines. Matching ignores case. Fields that are not listed keep their original order and folding. The blank line and the body come through unchanged, including CRLF versus LF. A block without a trailing terminator does not lose its last line. An empty ignore list output equals the null-list output. After dropContent, a filtered write fetches again and still splits at the right offset.

@@ -10,9 +10,12 @@
 import com.branevik.utils.mail.internet.SharedInputStream;
 import com.branevik.utils.mail.util.SharedByteArrayInputStream;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class POP3Message extends MimeMessage {
 
@@ -32,6 +35,11 @@
     // streaming: only a non-null raw stream means fetch() already ran
 
     private SharedInputStream raw;
+
+    // offset in raw where the body begins (just past the blank line that
+    // ends the header block, as parse() found it); -1 while raw is null
+
+    private long rawBodyStart = -1;
 
     // spool backing raw; null until the full message was fetched
 
@@ -117,9 +125,11 @@
         if (top != null) {
             headers = top;
         }
-        bodyLength = (int) Math.min(Integer.MAX_VALUE, sp.size() - in.getPosition());
+        long bodyStart = in.getPosition(); // parse() leaves in at the body
+        bodyLength = (int) Math.min(Integer.MAX_VALUE, sp.size() - bodyStart);
         bodyKnown = true;
         raw = in;
+        rawBodyStart = bodyStart;
         spool = sp;
         if (sp.getFile() != null) {
             pfolder.debug("message " + msgnum + " (" + sp.size() + " bytes) spooled to " + sp.getFile());
@@ -168,30 +178,129 @@
         }
     }
 
+    /**
+     * Writes the message as retrieved from the server. Unless the message
+     * was modified, the spooled bytes are copied verbatim; header fields
+     * named in ignoreList (matched case-insensitively, together with their
+     * folded continuation lines) are left out of the header block, and the
+     * body is still copied as is.
+     */
     @Override
     public void writeTo(OutputStream os, String[] ignoreList)
             throws IOException, MessagingException {
-        if (ignoreList != null || modified) {
+        if (modified) {
             super.writeTo(os, ignoreList); // metadata changed: synthesize
             return;
         }
-        // stream the spooled bytes straight to the sink
-        InputStream in;
+        if (ignoreList == null || ignoreList.length == 0) {
+            // stream the spooled bytes straight to the sink
+            InputStream in;
+            synchronized (lock()) {
+                fetch();
+                in = raw.newStream(0, -1); // independent view of the message
+            }
+            // copy outside the lock
+            try {
+                copy(in, os);
+            } finally {
+                in.close();
+            }
+            os.flush();
+            return;
+        }
+        // filtered: header block line by line, body verbatim
+        InputStream hdr;
+        InputStream body;
         synchronized (lock()) {
             fetch();
-            in = raw.newStream(0, -1); // independent view of the message
+            hdr = raw.newStream(0, rawBodyStart); // header block + blank line
+            body = raw.newStream(rawBodyStart, -1);
         }
         // copy outside the lock
         try {
-            byte[] b = new byte[16384];
-            int n;
-            while ((n = in.read(b)) > 0) {
-                os.write(b, 0, n);
-            }
+            writeFilteredHeaders(hdr, os, ignoreList);
+            copy(body, os);
         } finally {
-            in.close();
+            try {
+                hdr.close();
+            } finally {
+                body.close();
+            }
         }
         os.flush();
+    }
+
+    private static void copy(InputStream in, OutputStream os) throws IOException {
+        byte[] b = new byte[16384];
+        int n;
+        while ((n = in.read(b)) > 0) {
+            os.write(b, 0, n);
+        }
+    }
+
+    // copies the raw header lines, dropping every field (with its folded
+    // continuation lines) whose name is in ignoreList
+    private static void writeFilteredHeaders(InputStream hdr, OutputStream os,
+            String[] ignoreList) throws IOException {
+        InputStream in = new BufferedInputStream(hdr, 8192);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(128);
+        boolean skip = false;
+        byte[] line;
+        while ((line = readRawLine(in, buf)) != null) {
+            if (line[0] == ' ' || line[0] == '\t') {
+                // folded continuation: follows the decision for its field
+            } else if (isBlankLine(line)) {
+                skip = false; // separator before the body, always kept
+            } else {
+                skip = isIgnored(line, ignoreList);
+            }
+            if (!skip) {
+                os.write(line);
+            }
+        }
+    }
+
+    // one line including its terminator, or null at end of stream
+    private static byte[] readRawLine(InputStream in, ByteArrayOutputStream buf)
+            throws IOException {
+        buf.reset();
+        int c;
+        while ((c = in.read()) >= 0) {
+            buf.write(c);
+            if (c == '\n') {
+                break;
+            }
+        }
+        return buf.size() == 0 ? null : buf.toByteArray();
+    }
+
+    private static boolean isBlankLine(byte[] line) {
+        for (byte b : line) {
+            if (b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIgnored(byte[] line, String[] ignoreList) {
+        int colon = -1;
+        for (int i = 0; i < line.length; i++) {
+            if (line[i] == ':') {
+                colon = i;
+                break;
+            }
+        }
+        if (colon < 0) {
+            return false; // not a field we can name: keep it
+        }
+        String name = new String(line, 0, colon, StandardCharsets.ISO_8859_1).trim();
+        for (String s : ignoreList) {
+            if (s != null && s.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -249,6 +358,7 @@
             contentStream = null;
         }
         raw = null;
+        rawBodyStart = -1;
         if (spool != null) {
             pfolder.discard(spool); // delete now, or queue for retry
             spool = null;
